The mask constructor of the service request template spells out the same "null this argument if its bit is set" test twelve times on one very long line. That makes it hard to read and easy to get wrong, since a mistyped bit or an argument paired with the wrong bit would go unnoticed. The rule should be written once and each argument's bit should be easy to check, with behaviour unchanged.

Today the constructor that takes `defaults` and a `DefaultConstructorMarker` passes twelve arguments straight to the full constructor. Each argument is wrapped in a ternary of the form `(defaults & N) != 0 ? null : value`, with N running through the powers of two from 1 to 2048 in parameter order. All twelve sit on one line. Nothing about the logic is wrong, but the only thing that differs between the twelve pieces is the bit and the argument. The rest is repeated. Checking that templatePropertySize really goes with 512, or that no two arguments share a bit, means scanning along a single line hundreds of characters long.

I want the test written once, in a small private static generic helper. It takes the mask, the bit and the value, and it returns null when the bit is set and the value otherwise. The constructor call then becomes one line per argument, each naming its bit next to its argument. The comment above the call already lists the bits in that form. Because the helper is static and takes only its parameters, it is legal inside the `this(...)` arguments, where no instance member may be touched.

I could instead pass a bit index and compute `1 << index` inside the helper, or loop over an array of arguments. A loop loses the distinct parameter types, because the full constructor takes `ArrayList`, `String`, `Boolean` and so on, so it would need casts back out of an `Object[]`. The index form would make the existing comment ("listValues 1, templateName 2, grid 4, and so on up to properties 2048") no longer match what the reader sees. Keeping the literal bit values keeps that comment true word for word. The generic `<T>` return keeps each argument's static type, raw `ArrayList` and `List` included, so overload resolution onto the full constructor is the same as now.

Behaviour must not move at all. With `defaults` 6, the current line nulls templateName (bit 2) and grid (bit 4) and keeps the other ten arguments. The helper gives exactly the same, because it evaluates the identical expression for each bit. The no-arg constructor passes 4095. Every bit from 1 to 2048 is set there, so all twelve fields come out null both before and after. A bit outside that range, such as 4096, is checked by nobody, then as now, so it is ignored. The marker stays unread. No other part of the class changes: the field layout, `getProperties`, equals, hashCode and toString remain as they are. Callers that read the template from case details, or hash it inside `TemplateResponse`, see nothing different.

A test should build templates through the mask constructor with a few masks and compare each against the full constructor fed the expected nulls, using the existing equals. Useful masks are 0, 6 and 4095. One more case should be a single high bit such as 2048, to prove that only properties is dropped.

@@ -80,13 +80,29 @@
         // Each argument's bit is a power of two in parameter order: listValues 1, templateName 2,
         // grid 4, and so on up to properties 2048. For example, defaults 6 nulls templateName and
         // grid and keeps the rest. The marker argument is not read.
-        this((defaults & 1) != 0 ? null : listValues, (defaults & 2) != 0 ? null : templateName, (defaults & 4) != 0 ? null : grid, (defaults & 8) != 0 ? null : keys, (defaults & 16) != 0 ? null : draft, (defaults & 32) != 0 ? null : active, (defaults & 64) != 0 ? null : id, (defaults & 128) != 0 ? null : templateId, (defaults & 256) != 0 ? null : map, (defaults & 512) != 0 ? null : templatePropertySize, (defaults & 1024) != 0 ? null : languageKey, (defaults & 2048) != 0 ? null : properties);
+        this(unlessDefaulted(defaults, 1, listValues),
+                unlessDefaulted(defaults, 2, templateName),
+                unlessDefaulted(defaults, 4, grid),
+                unlessDefaulted(defaults, 8, keys),
+                unlessDefaulted(defaults, 16, draft),
+                unlessDefaulted(defaults, 32, active),
+                unlessDefaulted(defaults, 64, id),
+                unlessDefaulted(defaults, 128, templateId),
+                unlessDefaulted(defaults, 256, map),
+                unlessDefaulted(defaults, 512, templatePropertySize),
+                unlessDefaulted(defaults, 1024, languageKey),
+                unlessDefaulted(defaults, 2048, properties));
     }
 
     public Template() {
         // 4095 is 2^12 - 1, binary twelve ones, so every field starts null. This gives an all-null
         // template from a call with no arguments.
         this(null, null, null, null, null, null, null, null, null, null, null, null, 4095, null);
+    }
+
+    // Returns null when bit is set in defaults, and value otherwise
+    private static <T> T unlessDefaulted(int defaults, int bit, T value) {
+        return (defaults & bit) != 0 ? null : value;
     }
 
     @Override
